The advanced tuning panel only works with the voice it is created with. If it is created before a voice exists, none of its views are set up, and supplying the voice afterwards fails. If the voice is replaced later, the EQ list keeps working from the first voice while everything else moves to the new one.

Let the panel be created without a voice: tabs should switch, with the tuning controls disabled until a voice is supplied. Replacing the voice must carry the EQ list along too. Panels created with a voice should behave as they do today.

The constructor takes a root view, an activity and a voice, and it calls initViews only when all three are non-null. That condition treats two different needs as one. Finding the tabs, rows, lists and buttons needs a root and an activity. Filling them with values and letting the user change those values needs a voice. Because both jobs sit in initViews, a missing voice also costs the panel its views.

The consequence shows in setAdjustVoice. It stores the new voice whenever the reference differs, then calls refresh. The comment in the constructor already admits that refresh dereferences the rows and fails if the building step was skipped. So take a panel made with a root, an activity and a null voice. The condition is false, no row exists, and the later setAdjustVoice reaches totalTimeRow.refresh on a null row. The one method that looks made for delivering a voice late is the one that breaks.

The second problem concerns a voice swap on a panel that was built properly. EqAdapter receives adjustVoice in its constructor, and initViews is where that happens. On a swap, refresh only calls setBalanceModes and notifyDataSetChanged on the same adapter. Suppose the first voice has balance 3 and the second has balance 8. After the swap the adapter is told the modes true and false, which come from the second voice, yet it was constructed with the first. The list probably shows and changes the gains of a voice that is no longer being tuned.

Both problems have the same root: the panel assumes that the voice at construction is the voice forever. I want to separate building from binding. initViews keeps finding views and creating rows, which involves no voice value. A new bindVoice does everything that reads the voice or lets the user write to it: the row binds, the adapters, the level check, the effect switch, the key display and the listeners. The constructor calls the first whenever it has a root and an activity, and the second only if a voice is there.

The alternative the code suggests is to leave initViews whole and call it from setAdjustVoice when it was skipped. That cures the failure, but until the voice arrives the user faces tabs that do not respond and panels that were never hidden or shown, because selectTab(0) would not have run. It would also select the first tab again at the moment the voice arrives. Splitting the two stages keeps whatever tab the user has chosen, since bindVoice never touches the tabs.

Before a voice exists, the controls must not look usable. The listeners work on the panel's adjustVoice; EffectButtonListener, for one, increments and decrements owner.adjustVoice.dyKey directly, which would fail on a null voice. So the listeners are attached in bindVoice, and in the waiting state I also disable the four plain rows, the toggle icon, the scale bar and the key controls. The tabs stay live, because TabClickListener only asks the panel to select an index. The two lists have no adapter yet, so they have nothing to tap.

When the first voice does arrive, the order matters. setAdjustVoice enables all controls first and then calls bindVoice, which runs updateEffectSwitch. If the voice's effect level is NONE, the scale bar and key controls go back to disabled while the other rows and the toggle stay enabled. Doing it the other way round would leave the key controls enabled with the effect off. The four setEnabled calls for the effect appear in both branches of the switch today, so I put them in one helper that the switch and the waiting state share.

A panel constructed with a voice never passes through the disabling step. It builds and binds in sequence, and the controls get the same values, listeners and maximums as now. The level check keeps its threshold of 20 and its clearing of a non-zero dyScale, in the same place relative to the dyScaleRow bind. For a late voice, that check simply runs when the voice is bound, since there is no dyScale to look at any earlier.

For the EQ list I remember which voice the adapter was built with and compare it with adjustVoice by reference, the same comparison setAdjustVoice uses. If they differ, a new EqAdapter is created, given the balance modes and set on the list. If they match, the existing adapter gets the modes and a notification, as today, so an ordinary refresh does not disturb the list. Rebuilding on a swap probably sends the list back to its top, which seems right for a different voice. It still has to be checked that BalanceItemClickListener reads eqAdapter through the panel on each click rather than holding on to the first one.

The mix row gets one drawing method for building and refreshing, because the formula is written out in both places and the split would otherwise carry the copy along. The arithmetic stays. A mixVoice of 1.5 gives (1.5 + 6.0) × 24.0 / 12.0, which is 15, so the bar sits at 150 of 240 and the text reads 1.5. Under the present lines a late voice with that value never gets this far; under the new ones it lands there on the first setAdjustVoice. The comment in applyRowValue that refers to the initViews mapping has to point at the new method.

refresh needs an answer for the waiting state too, since a host may call it before it has a voice. Returning until a voice has been bound is the honest behaviour there: nothing is stored that could be drawn, and binding draws everything anyway. Once a voice is bound, refresh covers the same controls as before, and its only engine write remains the key.

Some cases I leave alone on purpose. Passing the current voice object again still does nothing. Passing null to a panel that already has a voice still fails in refresh, and I see no sensible meaning for it here. A panel without a root view or activity still cannot display anything, and giving it a voice still fails on the missing rows. I also do not send the other parameters of a swapped voice to the engine; today's swap does not, and whoever switches voices probably handles that.

One assumption needs checking: the AdjustRow constructor now runs while the panel's adjustVoice may be null. It receives the panel, a row id, a title string and a boolean, and the values come in through bind, so it probably only looks up views. If it does read the voice, that read belongs in bind.

Tests should pin down four things. A panel made with a null voice switches tabs, has disabled controls and tolerates refresh. Supplying a voice with mixVoice 1.5 then puts the mix bar at 150 and keeps the chosen tab. If that voice has the effect off, the plain rows are enabled while the key bar is not. Finally, after a swap the EQ list has a new adapter built with the second voice, and a plain refresh keeps the adapter it already has.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the advanced tuning panel inside rootView. initViews finds five tabs and their
- * panels, then creates the seek-bar rows, the balance and EQ lists, the effect switch and the key
- * controls, filling each from the shared AdjustVoice. User input arrives through the listener
- * classes, which call applyRowValue, applyEffect or setKeyFromProgress. Those methods write the
- * new value into adjustVoice and pass it to the engine through LINEClass.SetPara with
- * adjustVoice.handle. refresh and setAdjustVoice redraw the controls from adjustVoice, and they
- * need initViews to have run first.
+ * panels, the seek-bar rows, the balance and EQ lists, the effect switch and the key controls, and
+ * needs no voice for that. bindVoice fills the controls from the first AdjustVoice and attaches
+ * the input listeners. Until it has run, the tabs work but the controls are disabled. User input
+ * arrives through the listener classes, which call applyRowValue, applyEffect or
+ * setKeyFromProgress. Those methods write the new value into adjustVoice and pass it to the engine
+ * through LINEClass.SetPara with adjustVoice.handle. refresh redraws the controls from
+ * adjustVoice, and setAdjustVoice binds the first voice or swaps in another one.
  */
 package music.adjust;
 
@@ -36,6 +37,14 @@
     Activity activity;
     AdjustVoice adjustVoice;
 
+    /** True once bindVoice has run. Before that the controls are disabled and show no values. */
+    private boolean voiceBound = false;
+    /**
+     * The voice that eqAdapter was built with. When it differs from adjustVoice, the adapter has
+     * to be replaced.
+     */
+    private AdjustVoice eqVoice;
+
     TextView[] tabs;
     private View[] tabPanels;
 
@@ -83,10 +92,15 @@
         this.activity = a;
         this.rootView = v;
         this.adjustVoice = av;
-        // Views are built only when all three arguments are non-null. refresh dereferences the
-        // rows, so it fails if this step was skipped.
-        if (v != null && activity != null && adjustVoice != null) {
+        // The views need only a root and an activity. The voice may arrive later through
+        // setAdjustVoice, and the controls stay disabled until it does.
+        if (v != null && activity != null) {
             initViews();
+            if (adjustVoice != null) {
+                bindVoice();
+            } else {
+                setInputEnabled(false);
+            }
         }
     }
 
@@ -118,52 +132,15 @@
         ////////////////////////混响反向移位////////////
         mixVoiceRow = new AdjustRow(this, R.id.adjust_set_che_row, R.string.shoaudio_effect_che, false);
 
-        totalTimeRow.bind(AdjustRow.TYPE_TOTALTIME, AdjustRow.DBTYPE_TIME,
-                EffectLevel.fromTimes(adjustVoice.totalTime, adjustVoice.interTime));
-
-        // 混响没有档位，直接按数值映射到0~24
-        int mixLevel = (int) ((adjustVoice.mixVoice + 6.0) * 24.0 / 12.0);
-        mixVoiceRow.rowType = AdjustRow.TYPE_MIXVOICE;
-        // The mix value has no EffectLevel entries, so this row is set up by hand instead of
-        // through bind. It is marked so that the listener forwards the raw step.
-        mixVoiceRow.hasDbInfo = false;
-        mixVoiceRow.seekBar.setMax(progressScale * 24);
-        mixVoiceRow.seekBar.setProgress(progressScale * mixLevel);
-        mixVoiceRow.seekBar.setTag(mixVoiceRow);
-        mixVoiceRow.seekBar.setOnSeekBarChangeListener(rowSeekListener);
-        mixVoiceRow.valueText.setText("" + adjustVoice.mixVoice);
-        mixVoiceRow.currentLevel = mixLevel;
-
         //////////////////////// 低频
         lowDbRow = new AdjustRow(this, R.id.adjust_set_dianyin_lowdb_row, R.string.shoaudio_effect_audioqiangdu_di, true);
 
         /////////////////////高频/////////////////////
         highDbRow = new AdjustRow(this, R.id.adjust_set_dianyin_highdb_row, R.string.shoaudio_effect_audioqiangdu_gao, true);
-
-        lowDbRow.bind(AdjustRow.TYPE_LOWDB, AdjustRow.DBTYPE_DB, EffectLevel.fromDbValue(adjustVoice.lowDB));
-        highDbRow.bind(AdjustRow.TYPE_HIGHDB, AdjustRow.DBTYPE_DB, EffectLevel.fromDbValue(adjustVoice.highDB));
 
         /////////////////////音质/音色
         balanceList = (ListView) rootView.findViewById(R.id.listViewBalance);
         eqList = (ListView) rootView.findViewById(R.id.listViewEQ);
-        // The adapters start null, so the first construction creates them and selects the stored
-        // balance.
-        if (balanceAdapter == null) {
-            this.balanceAdapter = new BalanceAdapter(activity);
-            balanceAdapter.setSelectedPosition(adjustVoice.balance);
-            balanceList.setAdapter(balanceAdapter);
-        } else {
-            balanceAdapter.setSelectedPosition(adjustVoice.balance);
-            balanceAdapter.notifyDataSetChanged();
-        }
-        balanceList.setOnItemClickListener(new BalanceItemClickListener(this));
-        if (eqAdapter == null) {
-            eqAdapter = new EqAdapter(activity, adjustVoice);
-            eqAdapter.setBalanceModes((adjustVoice.balance == 8), (adjustVoice.balance == 7));
-            eqList.setAdapter(eqAdapter);
-        } else {
-            eqAdapter.notifyDataSetChanged();
-        }
 
         // /////////////////////////////电音图标～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～～
         this.toggleIcon = (ImageView) rootView.findViewById(R.id.shoaudio_effect_dianyin_toggle_img);
@@ -175,6 +152,37 @@
         keyDownIcon = (ImageView) rootView.findViewById(R.id.shoaudio_effect_jidiao_down);
         keyUpIcon = (ImageView) rootView.findViewById(R.id.shoaudio_effect_jidiao_up);
         keySeekBar = (SeekBar) rootView.findViewById(R.id.shoaudio_effect_jidiao_seekbar);
+    }
+
+    /**
+     * Fills the controls from the first voice and attaches the listeners that work on adjustVoice.
+     * It runs once per panel, after initViews. A later voice only needs refresh, because the
+     * listeners reach the voice through this panel.
+     */
+    private void bindVoice() {
+        //////////////////////// 调速
+        totalTimeRow.bind(AdjustRow.TYPE_TOTALTIME, AdjustRow.DBTYPE_TIME,
+                EffectLevel.fromTimes(adjustVoice.totalTime, adjustVoice.interTime));
+
+        ////////////////////////混响反向移位
+        // The mix value has no EffectLevel entries, so this row is set up by hand instead of
+        // through bind. It is marked so that the listener forwards the raw step.
+        mixVoiceRow.rowType = AdjustRow.TYPE_MIXVOICE;
+        mixVoiceRow.hasDbInfo = false;
+        mixVoiceRow.seekBar.setMax(progressScale * 24);
+        showMixVoice();
+        mixVoiceRow.seekBar.setTag(mixVoiceRow);
+        mixVoiceRow.seekBar.setOnSeekBarChangeListener(rowSeekListener);
+
+        //////////////////////// 低频/高频
+        lowDbRow.bind(AdjustRow.TYPE_LOWDB, AdjustRow.DBTYPE_DB, EffectLevel.fromDbValue(adjustVoice.lowDB));
+        highDbRow.bind(AdjustRow.TYPE_HIGHDB, AdjustRow.DBTYPE_DB, EffectLevel.fromDbValue(adjustVoice.highDB));
+
+        /////////////////////音质/音色
+        balanceAdapter = new BalanceAdapter(activity);
+        showBalanceAndEq();
+        balanceList.setAdapter(balanceAdapter);
+        balanceList.setOnItemClickListener(new BalanceItemClickListener(this));
 
         // The toggle listener reads this flag to refuse turning the effect on below level 20.
         this.canUseEffect = LocalUsers.getCurrentUserLevel() >= 20;// 检查等级
@@ -200,11 +208,68 @@
         keyDownIcon.setOnClickListener(buttonClickListener);
         keyUpIcon.setOnClickListener(buttonClickListener);
         keySeekBar.setOnSeekBarChangeListener(new KeySeekListener(this));
-    }
-
-    /**
-     * Although these fields are declared below initViews, they are initialized before the
-     * constructor body runs. That lets initViews overwrite canUseEffect and attach
+
+        voiceBound = true;
+    }
+
+    /**
+     * Enables or disables every control that would write to a voice. The tabs are left alone, since
+     * they only switch panels. The two lists have no adapter before bindVoice, so they offer
+     * nothing to click.
+     */
+    private void setInputEnabled(boolean enabled) {
+        totalTimeRow.seekBar.setEnabled(enabled);
+        mixVoiceRow.seekBar.setEnabled(enabled);
+        lowDbRow.seekBar.setEnabled(enabled);
+        highDbRow.seekBar.setEnabled(enabled);
+        toggleIcon.setEnabled(enabled);
+        setEffectInputEnabled(enabled);
+    }
+
+    /**
+     * Covers the controls that only make sense while the effect is on.
+     */
+    private void setEffectInputEnabled(boolean enabled) {
+        dyScaleRow.seekBar.setEnabled(enabled);
+        keySeekBar.setEnabled(enabled);
+        keyDownIcon.setEnabled(enabled);
+        keyUpIcon.setEnabled(enabled);
+    }
+
+    private void showMixVoice() {
+        // 混响没有档位，直接按数值映射到0~24
+        int mixLevel = (int) ((adjustVoice.mixVoice + 6.0) * 24.0 / 12.0);
+        mixVoiceRow.currentLevel = mixLevel;
+        mixVoiceRow.seekBar.setProgress(progressScale * mixLevel);
+        mixVoiceRow.valueText.setText("" + adjustVoice.mixVoice);
+    }
+
+    /**
+     * Selects the stored balance and redraws the EQ list. EqAdapter is given its voice when it is
+     * constructed, so a different voice gets a new adapter.
+     */
+    private void showBalanceAndEq() {
+        balanceAdapter.setSelectedPosition(adjustVoice.balance);
+        balanceAdapter.notifyDataSetChanged();
+
+        boolean isNewVoice = eqVoice != adjustVoice;
+        if (isNewVoice) {
+            eqAdapter = new EqAdapter(activity, adjustVoice);
+            eqVoice = adjustVoice;
+        }
+        // The checks for positions 8 and 7 match BalanceItemClickListener, keeping the EQ list
+        // in step with the balance choice.
+        eqAdapter.setBalanceModes((adjustVoice.balance == 8), (adjustVoice.balance == 7));
+        if (isNewVoice) {
+            eqList.setAdapter(eqAdapter);
+        } else {
+            eqAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Although these fields are declared below bindVoice, they are initialized before the
+     * constructor body runs. That lets bindVoice overwrite canUseEffect and attach
      * buttonClickListener.
      */
     boolean canUseEffect = false;
@@ -225,21 +290,11 @@
         if (isOn) {
             toggleIcon.setImageResource(R.drawable.audioedit_duankai);
             toggleText.setText("开");
-
-            dyScaleRow.seekBar.setEnabled(true);
-
-            keySeekBar.setEnabled(true);
-            keyDownIcon.setEnabled(true);
-            keyUpIcon.setEnabled(true);
         } else {
             toggleIcon.setImageResource(R.drawable.audioedit_biguan);
             toggleText.setText("关");
-
-            dyScaleRow.seekBar.setEnabled(false);
-            keySeekBar.setEnabled(false);
-            keyDownIcon.setEnabled(false);
-            keyUpIcon.setEnabled(false);
-        }
+        }
+        setEffectInputEnabled(isOn);
         if (isSbChanged) {
             if (dt == EffectLevel.NONE) {
                 dyScaleRow.refresh(dt);
@@ -253,16 +308,17 @@
      * 使用当前保存的设置刷新所有设置项的显示
      */
     public final void refresh() {
+        // Without a bound voice there is nothing to draw yet. bindVoice draws everything itself.
+        if (!voiceBound) {
+            return;
+        }
         // Non-user progress changes are ignored by the seek listeners. As a result, the only
         // engine write here is the key in showKey.
         EffectLevel dt = EffectLevel.fromTimes(adjustVoice.totalTime, adjustVoice.interTime);
         totalTimeRow.refresh(dt);
 
         //////////////////////// 混响反向移位
-        int val = (int) ((adjustVoice.mixVoice + 6.0) * 24.0 / 12.0);
-        mixVoiceRow.currentLevel = val;
-        mixVoiceRow.seekBar.setProgress(val * mixVoiceRow.panel.progressScale);
-        mixVoiceRow.valueText.setText("" + adjustVoice.mixVoice);
+        showMixVoice();
         //////////////////////// 低频
         dt = EffectLevel.fromDbValue(adjustVoice.lowDB);
         lowDbRow.refresh(dt);
@@ -270,17 +326,8 @@
         dt = EffectLevel.fromDbValue(adjustVoice.highDB);
         highDbRow.refresh(dt);
 
-        if(balanceAdapter != null){
-            balanceAdapter.setSelectedPosition(adjustVoice.balance);
-            balanceAdapter.notifyDataSetChanged();
-        }
-        if(eqAdapter != null){
-            // The checks for positions 8 and 7 match BalanceItemClickListener, keeping the EQ list
-            // in step with the balance choice.
-            eqAdapter.setBalanceModes((adjustVoice.balance == 8),
-                    (adjustVoice.balance == 7));
-            eqAdapter.notifyDataSetChanged();
-        }
+        // /////////////////////音质/音色
+        showBalanceAndEq();
 
         // /////////////电音
         dt = EffectLevel.fromDyScale(adjustVoice.dyScale);
@@ -329,7 +376,7 @@
                 }
                 break;
             case AdjustRow.TYPE_MIXVOICE:
-                // Inverts the initViews mapping: step 15 gives 15 × 12 / 24 − 6 = 1.5. It reads
+                // Inverts the showMixVoice mapping: step 15 gives 15 × 12 / 24 − 6 = 1.5. It reads
                 // level because this row passes NONE as dt.
                 float rate = level * 12f / 24 - 6;
                 if (adjustVoice.mixVoice != rate) {
@@ -361,11 +408,23 @@
         }
     }
 
+    /**
+     * Makes av the voice being tuned. A panel created without a voice is bound to the first one it
+     * gets here, and its controls become usable. Any later voice replaces the current one in all
+     * controls, including the EQ list.
+     */
     public final void setAdjustVoice(AdjustVoice av) {
         // Compared by reference, so passing the current object does not refresh.
         if (adjustVoice != av) {
             this.adjustVoice = av;
-            refresh();
+            if (voiceBound) {
+                refresh();
+            } else {
+                // Enabled first, because bindVoice disables the effect controls again when the
+                // effect is off.
+                setInputEnabled(true);
+                bindVoice();
+            }
         }
     }
 
